The push start-up tests mostly judge success by what lands in local storage. They rarely check what actually reaches the binding server. A second start, an unlisted brand or a failed vivo start could still send a stray or duplicate binding, and the suite would pass. A token held for privacy consent could also go out twice. The held-token and retry cases do not check the channel or device id they send, and the permission check only covers one brand. The tests should pin down exactly which bindings reach the server, and which do not, in each of these cases.

The suite drives vendor push start-up through requestPushInitializationAfterPrivacy and reads PushMapServer.nextRequest for the binding. Only the per-vendor loop checks the request it sends in full, meaning androidType, deviceToken and systemParam.deviceId. The other cases lean on shared preferences. The "once per process" check compares push_token_received_at before and after a second call. The unlisted-brand case only checks that no token time was written. The failed-vivo case checks the guard and then push_token_type. None of these asks the server whether a request arrived that should not have.

That leaves real gaps. If a second start sent another binding without a fresh token time, the loop would still pass, because push_token_received_at would be unchanged. If the failed vivo start sent something before failing, nothing would notice. The same goes for the samsung path posting a binding with some fallback type. The server already answers the right question: nextRequest with a short wait gives null when nothing arrived. So the fix is to use the server as the witness in these places.

I add two private helpers next to awaitBound. assertNoBinding(int waitMs) asserts that nextRequest returns null within the wait and fails with a clear message otherwise. It takes an int, since every existing call passes int literals. It declares throws Exception, like startPushAndTakeBinding, so it works however nextRequest is declared. assertBindingTo(JSONObject request, int androidType) checks the param's androidType and that systemParam.deviceId equals AppActivity.getDeviceUuid(). These are the same two reads the vendor loop already makes, so the cases that now build a request by hand check the same fields.

In the vendor loop, after the second call, I assert that no binding arrives within 500 ms and that push_token_type still holds the row's number. For the vivo row, push_token_type is "3" after the first start and must still be "3". No second request may reach the server. Under the current lines, a duplicate request would be taken by the next row's nextRequest, or after the last row it would sit unread until the next setUp drained it. Now it fails the row that caused it. Six rows at 500 ms add about three seconds, which is acceptable for the guarantee.

The unlisted-brand test gets throws Exception, a push_token_type check against the empty default and a 500 ms no-binding check. Robolectric gives each test fresh application storage, so an empty push_token_type is what "no vendor started" should leave. With samsung today, the test passes as long as push_token_received_at is empty. After the change it also needs the server to stay silent.

The failed-start case gets the most. After the start without the api_key, I also require that nothing reaches the server within 500 ms and that push_token_type is still empty. After the key is restored, the existing immediate check that push_token_type equals "3" stays where it is, so nothing is loosened. I then take the binding from the server with the same 5000 ms wait used elsewhere. I assert it exists, pass it through assertBindingTo with type 3, and call awaitBound. Finally I check that PUSH_INITIALIZED is now true. The vendor loop already shows that a successful start blocks a second one, so the guard is probably set on success, and this states it directly. I rewrite the comment above the block so it describes the failed start sending nothing and the restored start binding with type 3.

The permission test only covers huawei. The OPPO test forces SDK_INT to 32 to reach the OPPO prompt, so on the default test SDK every listed vendor, OPPO included, probably takes the ordinary POST_NOTIFICATIONS path. I add a test that loops over the same six brand and manufacturer pairs as the vendor loop. One trap here: getLastRequestedPermission returns the last request ever made on an activity. Reusing the test's activity would let a vendor that asks for nothing pass on the previous vendor's request. So each row builds a fresh AppActivity with Robolectric.buildActivity(AppActivity.class).setup().get(), the same way setUp does, and clears the guard first. Prefs are app-wide, so privacyPass stays true for the new activity. Each row asserts that a request exists, that its code is REQUEST_NOTIFICATION_PERMISSION and that its first permission is POST_NOTIFICATIONS, with the brand as the message. These starts also send bindings, which the next setUp drains.

For the held-token test, the present lines prove that nothing is sent while privacyPass is false and that the right token is sent after resumePendingBinding. They do not prove three things. Calling resumePendingBinding too early must not bypass the consent check. The token must keep its channel. It must go out exactly once. So before consent I call resumePendingBinding and require no request within 500 ms and push_token_pending still true. After consent I keep the token assertion, run the request through assertBindingTo with 4, then call awaitBound and require silence for another 500 ms. The value 4 comes from the vendor loop's honor row. NetGo.PUSH_TYPE_HONOR probably maps to that same androidType, and this test now pins it. I also add assertNotNull before parsing. A missing request then fails with a message instead of a JSON parse error on null.

Here is the held-token case with values. Today: privacyPass false, bindPushMap(PUSH_TYPE_HONOR, "token-waiting-for-privacy"), nothing within 500 ms, pending true. Then privacyPass true and a resume give a request whose deviceToken matches, and the test ends. With the new lines, the early resume is added first, and the test then expects androidType 4 and the device uuid. It waits for push_token_pending to become false within about two seconds and expects no second request within 500 ms.

The retry test gets only field checks. I parse the retried request once, keep the token assertion on it and pass it to assertBindingTo with 2, the OPPO number from the vendor loop. That shows the retry does not lose its channel or device id. I do not add a silence check after awaitBound there. The test's comment suggests the recorded request is the retry, but whether the failed first attempt is also recorded still has to be checked. A silence assertion would rest on that guess.

I considered a different approach for the silence checks: counting requests with a drain loop like the one in setUp and asserting a count. A bounded wait that must return null states the intent more plainly, and it reuses the API exactly as the held-token test already uses it. Putting the checks in the helpers also keeps the wait and the message the same everywhere.

Nothing else changes. setUp, resetGuard, device, startPushAndTakeBinding and the OPPO below-33 test stay as they are. No existing assertion is removed or weakened, and no helper other tests may rely on changes. Everything the new lines call is already used in the file: JUnit asserts, Robolectric, ShadowActivity, ReflectionHelpers, JSONObject, PushMapServer and NetGo. No import is needed.

The result is that every case now names what must and must not reach the server, not just what ends up in local preferences. A duplicate or stray binding, a held token that leaks before consent, or a retry that changes its channel would each fail the test that covers it.

@@ -89,6 +89,18 @@
         // The default true makes a missing key count as still pending.
         for (int i = 0; i < 100 && prefs.getBoolean("push_token_pending", true); i++) Thread.sleep(20);
         assertFalse(prefs.getBoolean("push_token_pending", true));
+    }
+
+    private static void assertNoBinding(int waitMs) throws Exception {
+        // nextRequest gives null when nothing arrives within the wait, so null means no binding
+        // reached the server in that time.
+        assertNull("an unexpected binding reached the server", PushMapServer.nextRequest(waitMs));
+    }
+
+    private static void assertBindingTo(JSONObject request, int androidType) throws Exception {
+        // A binding carries its channel in param and this device's id in systemParam.
+        assertEquals(androidType, request.getJSONObject("param").getInt("androidType"));
+        assertEquals(AppActivity.getDeviceUuid(), request.getJSONObject("systemParam").getString("deviceId"));
     }
 
     @Test
@@ -116,35 +128,48 @@
             activity.requestPushInitializationAfterPrivacy();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(receivedAt, prefs.getString("push_token_received_at", ""));
+            // Nor does a second binding reach the server, and the stored channel stays the same.
+            assertNoBinding(500);
+            assertEquals(String.valueOf(d[2]), prefs.getString("push_token_type", ""));
         }
     }
 
     @Test
-    public void anotherBrandStartsNoVendor() {
+    public void anotherBrandStartsNoVendor() throws Exception {
         device("samsung", "samsung");
         activity.requestPushInitializationAfterPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         // With no vendor started, no token time is ever written, so the default empty string comes
         // back.
         assertEquals("", prefs.getString("push_token_received_at", ""));
+        // No channel is stored and no binding reaches the server either.
+        assertEquals("", prefs.getString("push_token_type", ""));
+        assertNoBinding(500);
     }
 
     @Test
     public void aFailedStartResetsTheGuard() throws Exception {
         device("vivo", "vivo");
         // Removing the vivo api_key from the application meta-data makes the vivo start fail. The
-        // guard must then be false, and restoring the key lets the next call start vivo and store
-        // type 3.
+        // guard must then be false and no binding may reach the server. Restoring the key lets the
+        // next call start vivo, store type 3, bind with androidType 3 and set the guard.
         Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         String key = meta.getString("com.vivo.push.api_key");
         meta.remove("com.vivo.push.api_key");
         activity.requestPushInitializationAfterPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ReflectionHelpers.<AtomicBoolean>getStaticField(AppBaseWithPush.class, "PUSH_INITIALIZED").get());
+        assertNoBinding(500);
+        assertEquals("", prefs.getString("push_token_type", ""));
         meta.putString("com.vivo.push.api_key", key);
         activity.requestPushInitializationAfterPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", prefs.getString("push_token_type", ""));
+        String request = PushMapServer.nextRequest(5000);
+        assertNotNull("no binding reached the server", request);
+        assertBindingTo(new JSONObject(request), 3);
+        awaitBound();
+        assertTrue(ReflectionHelpers.<AtomicBoolean>getStaticField(AppBaseWithPush.class, "PUSH_INITIALIZED").get());
     }
 
     @Test
@@ -155,6 +180,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(AppBaseWithPush.REQUEST_NOTIFICATION_PERMISSION, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void everyListedVendorAsksForTheNotificationPermission() {
+        // On the default test SDK each listed vendor, OPPO included, asks for the same permission
+        // with the same code. getLastRequestedPermission keeps the last request of an activity, so
+        // every row uses a fresh activity and a cleared guard, and one vendor cannot pass on
+        // another's request.
+        String[][] devices = {
+                {"honor", "huawei"}, {"huawei", "huawei"}, {"xiaomi", "xiaomi"},
+                {"oppo", "oppo"}, {"redmi", "unknown"}, {"vivo", "vivo"}};
+        for (String[] d : devices) {
+            device(d[0], d[1]);
+            resetGuard();
+            AppActivity fresh = Robolectric.buildActivity(AppActivity.class).setup().get();
+            fresh.requestPushInitializationAfterPrivacy();
+            ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+            assertNotNull(d[0], request);
+            assertEquals(d[0], AppBaseWithPush.REQUEST_NOTIFICATION_PERMISSION, request.requestCode);
+            assertEquals(d[0], Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        }
     }
 
     @Test
@@ -187,10 +233,22 @@
         assertNull(PushMapServer.nextRequest(500));
         assertTrue(prefs.getBoolean("push_token_pending", false));
 
+        // Resuming before consent must not send the held token either.
+        NetGo.resumePendingBinding();
+        assertNoBinding(500);
+        assertTrue(prefs.getBoolean("push_token_pending", false));
+
         prefs.edit().putBoolean("privacyPass", true).commit();
         NetGo.resumePendingBinding();
-        JSONObject param = new JSONObject(PushMapServer.nextRequest(5000)).getJSONObject("param");
+        String sent = PushMapServer.nextRequest(5000);
+        assertNotNull("no binding reached the server", sent);
+        JSONObject request = new JSONObject(sent);
+        JSONObject param = request.getJSONObject("param");
         assertEquals("token-waiting-for-privacy", param.getString("deviceToken"));
+        // The held token keeps the honor channel, is bound once and clears the pending flag.
+        assertBindingTo(request, 4);
+        awaitBound();
+        assertNoBinding(500);
     }
 
     @Test
@@ -201,7 +259,10 @@
         NetGo.bindPushMap(NetGo.PUSH_TYPE_OPPO, "token-after-a-failure");
         String retried = PushMapServer.nextRequest(6000);
         assertNotNull(retried);
-        assertEquals("token-after-a-failure", new JSONObject(retried).getJSONObject("param").getString("deviceToken"));
+        JSONObject request = new JSONObject(retried);
+        assertEquals("token-after-a-failure", request.getJSONObject("param").getString("deviceToken"));
+        // The retry keeps the OPPO channel and this device's id.
+        assertBindingTo(request, 2);
         awaitBound();
     }
 }
